Callers that need to know which renderer types this component can serve must reach into the public `C1` field and cast its `b()` result to a map. That is awkward and leaks how the renderer map is built. The component should report its registered renderer type names directly, and say whether a given type is supported.

The constructor registers six renderers in a string-keyed LinkedHashMap: RtbRendererInterstitial, ThirdPartyRenderer, FirstPartyRenderer, CustomRenderer, CustomTabsRenderer and RecursiveRenderer. It wraps that map in the bd3 `C1`, which then reaches `E1` through `D1`. Nothing on the component exposes those names. Today the only route is what the tests already do: read `component.C1.b()` and cast it to `Map<?, ?>`. Every caller that wants to ask "is FirstPartyRenderer available?" has to repeat that cast and rely on how `C1` happens to be built.

I want two small public methods next to the existing accessors. `rendererTypes()` returns the key set. `hasRenderer(String)` answers a single lookup. Both read `C1.b()` and treat it as a map, the same way the tests do. That is probably the map of string keys to providers that bd3 assembles.

I prefer this to storing the six names separately in a constant. A second copy could drift from the `map.put` calls in the constructor. Reading `C1` keeps one source of truth. I copy the keys into a LinkedHashSet so the order the map reports is kept, which is probably insertion order. I return the set unmodifiable, so callers cannot mutate anything that looks like component state. `hasRenderer` goes straight to `containsKey`, so one query builds no set.

The new code needs imports for LinkedHashSet, Map and Set. Collections is already imported. The methods have new names, so `a()`, `b()` and `c()` behave exactly as now, and existing code that reads `C1` directly keeps working.

For example, `rendererTypes()` on a freshly built component should yield the six names above, in that order. `hasRenderer("FirstPartyRenderer")` gives true, while `hasRenderer("Banner")` and `hasRenderer(null)` give false (a null key is not among those inserted). Today the same answers need the explicit cast of `C1.b()`. A test should pin the six names and their order, plus one negative lookup. It should also check that adding to the returned set throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends x61 and overrides its three accessor methods; all state is assigned once in the
@@ -263,6 +266,24 @@
   @Override
   public final b61 c(lv0 request, e61 renderFactory) {
     return new rn0(b, c_4, request, renderFactory);
+  }
+
+  /**
+   * Returns the renderer type names registered in C1, in the order its map reports them, as an
+   * unmodifiable set so callers need not cast C1.b() themselves.
+   */
+  public final Set<String> rendererTypes() {
+    Map<?, ?> renderers = (Map<?, ?>) C1.b();
+    Set<String> types = new LinkedHashSet<>();
+    for (Object key : renderers.keySet()) {
+      types.add((String) key);
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /** Reports whether a renderer is registered in C1 under the given type name. */
+  public final boolean hasRenderer(String type) {
+    return ((Map<?, ?>) C1.b()).containsKey(type);
   }
 
   public tn0(ym0 appModule, cw0 webConfig, oe2 sessionModule, px0 loaderModule, qi1 listenerModule, d31 context, gy0 tokenStore, mw1 idProvider, ld2 rewardProvider, wa2 activityProvider, z92 timeProvider) {
